The skin splitter only accepts the current 64x64 layout. Older skins use the 64x32 layout, which has no left limbs and no body or limb overlays. Passed one of those, the constructor fails partway through with a RasterFormatException. Images that are too small for either layout fail the same way, with no hint of what was expected.

A 64x32 skin should load the way the game shows it. The left arm and leg should be mirrored copies of the right ones, and the missing overlays should be transparent. Callers should be able to tell which layout the image came in. Images too small for either layout should be rejected with a clear message.

Today the constructor clones the argument into mImage and then cuts twelve fixed rectangles straight from the argument. Seven of those rectangles lie in the lower 32 rows: the chest overlay at (16,32), the arm and leg overlays, and the whole row at y 48. The only size rule is the one getSubimage enforces.

Take a 64x32 skin. The head base at (0,0,32,16), the head overlay at (32,0,32,16) and the chest base at (16,16,24,16) all fit, since 16 plus 16 is exactly 32. The chest overlay at (16,32,24,16) needs rows up to 48, so getSubimage throws a RasterFormatException there. The skin is lost even though every pixel the old layout holds is present.

The old layout is not a damaged new one; it simply lacks data. It has no left arm or left leg of its own, and the game draws those as mirror images of the right limbs. It also has no second layer for the chest, arms and legs. The head overlay at (32,0) does exist in it. So the fix is to rebuild the missing lower half the way the game interprets it, and then hand the result to the same twelve cuts as before.

I want that conversion to happen once, up front, in a private static helper that returns an image in the 64x64 layout. The alternative is to teach each of the twelve cuts, and then toImage, printAllParts and convertArmorToSkin, which regions exist. That would scatter the layout question over the whole class. convertArmorToSkin and printAllParts both read mImage.getSubimage(16, 48, 24, 16) and would break again on a 32-row mImage. If mImage itself is always 64x64, none of those methods need to change.

For an image of 64x64 or larger, the helper returns the argument itself, not a copy. That matters because the constructor's comment promises that the parts share pixel data with the argument. clearTextures in convertArmorToSkin works in place, so a caller may be relying on that sharing. Keeping the argument for the modern case leaves that path exactly as it is today. The constructor reads from a local source instead of image, and the comment now says that only the 64x32 path cuts from a private copy.

For the old layout, the helper starts from a new 64x64 TYPE_INT_ARGB image. A freshly created image of that type is all zero, so every overlay region the old format lacks stays transparent without any extra work. Those regions are the chest overlay, the right leg and right arm overlays at row 32, and the left leg and left arm overlays at row 48.

I set the SRC composite so the top 64x32 area and the mirrored limbs are copied with their alpha exactly, rather than blended. The whole top area is copied, not just single parts. That keeps the head, the right limbs and the chest at the same coordinates the existing cuts expect.

For the mirroring, I use the file's own notion of a mirrored limb: flipPartsHorizontal on a LimbTexture, as convertArmorToSkin already does when it builds left-side copies from right-side ones. I cut the right leg at (0,16) and the right arm at (40,16) from the new image. I clone each one before flipping, then draw its toImage result at (16,48) and (32,48), where the constructor later cuts mLegLeftBase and mArmLeftBase.

The clone before the flip matters. A LimbTexture built on a getSubimage may share pixels with the new image, and the flip may well work in place the way clearTextures does. Flipping it directly could mirror the right limb that was just drawn. The comment in convertArmorToSkin says each clone is independent, so cloning first keeps the right limbs intact.

The size check goes before everything else. An image narrower than 64 or shorter than 32 fits neither layout, and it now gets an IllegalArgumentException that names the minimum and the actual size. Take a 32x32 image. Today the first failing cut is the head overlay at (32,0,32,16), whose x plus width is 64, and the caller sees a RasterFormatException. Afterwards it sees "Skin image must be at least 64x32 pixels but is 32x32". Such an image could never be split before either, so no caller that works today loses anything.

The dividing line is height. An image at least 64 wide with a height from 32 to 63 is read as the old layout, using its top 64x32 area. An image of 64x64 or more is treated exactly as now, which also covers larger images whose top-left 64x64 area gets cut. I record the result in a final field before conversion, and expose it through a public isLegacyLayout method. A caller deciding, for instance, whether to offer a re-save in the new format needs to know that, because every part and mImage look modern afterwards. Class constants for 64, 64 and 32 replace the bare numbers in the new code. The existing coordinates stay as they are, because they describe the layout.

A few comments become false or incomplete and need mending. The class header says the image must be at least 64x64. The constructor comment describes only the shared-pixel path. The comment on the og_belt region in convertArmorToSkin should note that, for an old-layout skin, that region now holds the mirrored left leg and part of the mirrored left arm base. toImage itself does not change, but its comment gains a note that an old-layout skin comes back in the 64x64 layout. printAllParts keeps writing og.png from mImage, which for such a skin is now the converted image; that is the more useful thing to save.

There is one edge case I leave alone. Some old skins fill the head overlay area with opaque pixels, and the game probably treats a fully opaque hat area in that format as empty. Copying it as it is matches what the file does for modern skins, and it is a separate concern.

A test should load a 64x32 image whose right leg, at (0,16) to (16,32), has a distinct left-hand column. It should then check three things. isLegacyLayout is true. toImage returns 64x64. The region at (16,48) equals that leg mirrored by flipPartsHorizontal. Pixels at (20,36) and (4,52) should have zero alpha, and the right leg at (0,16) should be unchanged. A second case should pass a 64x64 image and confirm that isLegacyLayout is false. It should also confirm that clearing mArmLeftBase through convertArmorToSkin still reaches the argument's pixels at (32,48). A third should check that 63x32 and 64x31 images raise the IllegalArgumentException, while a 64x32 image does not.

@@ -1,6 +1,7 @@
 /*
- * Splits a skin image of at least 64x64 into base and overlay textures for the head, chest, arms
- * and legs, lets them be rearranged, and paints them back into a new 64x64 image. The constructor
+ * Splits a skin image of at least 64x64, or one in the older 64x32 layout, into base and overlay
+ * textures for the head, chest, arms and legs, lets them be rearranged, and paints them back into a
+ * new 64x64 image. A 64x32 image is first widened to the 64x64 layout. The constructor
  * cuts twelve fixed rectangles. convertArmorToSkin swaps and mirrors the part objects. toImage
  * redraws each part at the corner it was cut from. printAllParts writes the parts and regions of
  * mImage to PNG files.
@@ -19,7 +20,12 @@
 
 public class DividedSkin
 {
+    private static final int SKIN_WIDTH = 64;
+    private static final int SKIN_HEIGHT = 64;
+    private static final int LEGACY_SKIN_HEIGHT = 32;
+
     private final BufferedImage mImage;
+    private final boolean mLegacy;
     private HeadTexture mHeadBase, mHeadOverlay;
     private ChestTexture mChestBase, mChestOverlay;
     private LimbTexture mArmRightBase, mArmRightOverlay;
@@ -28,24 +34,78 @@
     private LimbTexture mLegLeftBase, mLegLeftOverlay;
 
     /**
-     * A smaller image makes getSubimage throw RasterFormatException. The parts are cut from the
-     * argument rather than from mImage, and getSubimage shares pixel data with its parent.
+     * Accepts the 64x64 layout and the older 64x32 layout. An image narrower than 64 or shorter
+     * than 32 pixels is rejected with an IllegalArgumentException. For an image of 64x64 or more
+     * the parts are cut from the argument rather than from mImage, and getSubimage shares pixel
+     * data with its parent. An image of height 32 to 63 is converted into a private 64x64 copy
+     * first, and the parts are cut from that copy.
      */
     public DividedSkin(BufferedImage image)
     {
-        mImage = Utils.cloneImage(image);
-        mHeadBase = new HeadTexture(image.getSubimage(0, 0, 32, 16));
-        mHeadOverlay = new HeadTexture(image.getSubimage(32, 0, 32, 16));
-        mChestBase = new ChestTexture(image.getSubimage(16, 16, 24, 16));
-        mChestOverlay = new ChestTexture(image.getSubimage(16, 32, 24, 16));
-        mArmRightBase = new LimbTexture(image.getSubimage(40, 16, 16, 16));
-        mArmRightOverlay = new LimbTexture(image.getSubimage(40, 32, 16, 16));
-        mArmLeftBase = new LimbTexture(image.getSubimage(32, 48, 16, 16));
-        mArmLeftOverlay = new LimbTexture(image.getSubimage(48, 48, 16, 16));
-        mLegRightBase = new LimbTexture(image.getSubimage(0, 16, 16, 16));
-        mLegRightOverlay = new LimbTexture(image.getSubimage(0, 32, 16, 16));
-        mLegLeftBase = new LimbTexture(image.getSubimage(16, 48, 16, 16));
-        mLegLeftOverlay = new LimbTexture(image.getSubimage(0, 48, 16, 16));
+        mLegacy = image.getHeight() < SKIN_HEIGHT;
+        BufferedImage source = toModernLayout(image);
+        mImage = Utils.cloneImage(source);
+        mHeadBase = new HeadTexture(source.getSubimage(0, 0, 32, 16));
+        mHeadOverlay = new HeadTexture(source.getSubimage(32, 0, 32, 16));
+        mChestBase = new ChestTexture(source.getSubimage(16, 16, 24, 16));
+        mChestOverlay = new ChestTexture(source.getSubimage(16, 32, 24, 16));
+        mArmRightBase = new LimbTexture(source.getSubimage(40, 16, 16, 16));
+        mArmRightOverlay = new LimbTexture(source.getSubimage(40, 32, 16, 16));
+        mArmLeftBase = new LimbTexture(source.getSubimage(32, 48, 16, 16));
+        mArmLeftOverlay = new LimbTexture(source.getSubimage(48, 48, 16, 16));
+        mLegRightBase = new LimbTexture(source.getSubimage(0, 16, 16, 16));
+        mLegRightOverlay = new LimbTexture(source.getSubimage(0, 32, 16, 16));
+        mLegLeftBase = new LimbTexture(source.getSubimage(16, 48, 16, 16));
+        mLegLeftOverlay = new LimbTexture(source.getSubimage(0, 48, 16, 16));
+    }
+
+    /**
+     * Returns the image in the 64x64 layout. An image of 64x64 or more is returned as it is. For an
+     * image of height 32 to 63 only its top 64x32 area is read: it is copied into a new 64x64
+     * image, the right leg and right arm are mirrored into the left leg and left arm, and all body
+     * and limb overlays are left transparent.
+     */
+    private static BufferedImage toModernLayout(BufferedImage image)
+    {
+        if(image.getWidth() < SKIN_WIDTH || image.getHeight() < LEGACY_SKIN_HEIGHT)
+        {
+            throw new IllegalArgumentException("Skin image must be at least " + SKIN_WIDTH + "x"
+                    + LEGACY_SKIN_HEIGHT + " pixels but is " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
+        if(image.getHeight() >= SKIN_HEIGHT)
+        {
+            return image;
+        }
+
+        // A new ARGB image starts fully transparent, so the overlays the old layout lacks (chest,
+        // both arms and both legs) stay empty.
+        BufferedImage modern = new BufferedImage(SKIN_WIDTH, SKIN_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = modern.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+        g.drawImage(image.getSubimage(0, 0, SKIN_WIDTH, LEGACY_SKIN_HEIGHT), 0, 0, null);
+
+        // The old layout has no left limbs; they are the right limbs mirrored. The copies are
+        // cloned before flipping so the right limbs already drawn into modern stay as they are.
+        LimbTexture leftLeg = (LimbTexture) new LimbTexture(modern.getSubimage(0, 16, 16, 16)).clone();
+        leftLeg.flipPartsHorizontal();
+        LimbTexture leftArm = (LimbTexture) new LimbTexture(modern.getSubimage(40, 16, 16, 16)).clone();
+        leftArm.flipPartsHorizontal();
+
+        g.drawImage(leftLeg.toImage(), 16, 48, null);
+        g.drawImage(leftArm.toImage(), 32, 48, null);
+        g.dispose();
+
+        return modern;
+    }
+
+    /**
+     * Whether the image given to the constructor used the older 64x32 layout. mImage and every
+     * part are in the 64x64 layout either way.
+     */
+    public boolean isLegacyLayout()
+    {
+        return mLegacy;
     }
 
     /**
@@ -94,6 +154,8 @@
 
         mChestOverlay = (ChestTexture) chestplate.clone();
         // Rebuilt from the same 24x16 region at (16,48) that printAllParts saves as og_belt.png.
+        // For a skin read from the 64x32 layout that region holds the mirrored left leg and part
+        // of the mirrored left arm.
         mChestBase = new ChestTexture(mImage.getSubimage(16, 48, 24, 16));
         // Cleared in place to transparency, so the arms show only their overlays.
         mArmLeftBase.clearTextures();
@@ -115,7 +177,8 @@
     }
 
     /**
-     * The twelve rectangles do not overlap, so the drawing order does not change the result.
+     * The twelve rectangles do not overlap, so the drawing order does not change the result. A
+     * skin read from the 64x32 layout comes back in the 64x64 layout.
      */
     public BufferedImage toImage()
     {
